A one-to-one mapping rule such as `{3}->Three` can name only one index. To give several data items the same label, a user has to write one rule per item. A rule like `{0,3,6}->Quarter start` is dropped without any sign, and the labels stay as they were.

Let a one-to-one rule take a comma-separated list of indexes, all mapped to the same text. Spaces around a number should be accepted, also around a lone index. A list with an empty or non-numeric entry should still drop the whole rule. Single-index rules must keep working as they do.

The one-to-one branch of `parseMapping` takes everything between the opening brace and the first closing brace and hands it to `Integer.valueOf` in one piece. That works for `{3}->Three`, which becomes 3 and "Three". For `{0,3,6}->Quarter start` the string is "0,3,6", the call throws, the catch returns null, and the rule is gone. Nobody is told, so the user just sees labels that have not changed.

The need is real for chart labels. Category names go through the filter together with their position, so an index-based rule is the natural way to relabel chosen items. A range covers neighbours, but items 0, 3 and 6 are not neighbours, and a range from 0 to 6 would relabel everything in between. The only way today is three rules that repeat the same text, and changing that text later means changing it three times.

I extend the existing pattern and do not invent a new kind of rule. The comma form is invalid at present and yields null, so giving it a meaning cannot change what a working rule does. The alternative of expanding one string into several five-slot rules does not fit well: `parseMapping` returns a single `Object[]`, so its return type and whoever collects the results would have to change as well. Keeping one rule per string is simpler, and the rule keeps its single place in the order.

The compiled form therefore stays a five-slot array, because `applyMappings` tells the rule types apart by array length and 5 already means one-to-one. What changes is the first slot: it holds a `List` of `Integer` where it held a single `Integer`. A single index becomes a list of one, so there is one path for both forms and no type test while filtering. The other side has to follow at the same time, since the final branch of `applyMappings` casts that slot to `Integer` and would fail on a list. It now asks whether the list contains the current index. Both methods are private, so I expect no other reader of these arrays, though a quick search for one is worthwhile.

Taking the example `{1,3}->Odd` and the value "x" at index 3: under the present lines "1,3" is not a number, the rule compiles to null and, as null rules are probably skipped in the loop, "x" comes out unchanged. Under the new lines the first slot is the list of 1 and 3, index 3 is in it, and the result is "Odd". At index 2 the list does not contain the index and "x" stays. For `{3}->Three` the list is just 3, and the text is replaced at index 3 and nowhere else, exactly as the equality check does now.

Spaces need a decision. People will write `{1, 3, 5}`, and refusing that would bring back the silent drop this work is meant to remove. So I trim each entry before parsing. The side effect is that `{ 3 }->Three`, which is dropped today because `Integer.valueOf` does not accept the blanks, starts to apply. Treating a lone index more strictly than a list would be odd, so I accept that difference and the request names it.

Malformed lists keep today's outcome. If any entry is empty or not a whole number, the new helper returns null and the whole rule is dropped, the same as for a bad single index. I prefer that to keeping the good entries, because a half-applied list is harder to notice than one that does nothing. One trap is that `split` with only a separator throws away trailing empty strings, so "1,3," would pass as "1,3". Passing a limit of -1 keeps the last empty entry, and parsing it fails as it should. Empty braces give one empty entry and are refused too, as they are now.

Negative numbers get no special meaning here. `{-1}->x` parses today and matches only index -1, and that remains so, alone or within a list. A repeated index such as `{2,2}` is harmless, because containment does not care about duplicates. When two rules name the same index, both still run in list order, so the later replacement wins.

The comments have to move with the code. The description of the pattern format should show the comma form, the note on array lengths should say that the one-to-one rule starts with its indexes, and the example of the compiled rule should show a list. The saved pattern strings that work now are read with the same meaning.

A test should pin down a list that hits its first, middle and last index and misses one between them, a list with spaces, a lone index with and without spaces, and the rejected forms "1,,3", "1,3," and "1,a" leaving the value alone. One case with a suffix rule after a list rule would also confirm that the list form takes part in the normal rule order.

@@ -281,8 +281,8 @@
                 continue ;
             }
             // The array length sets the rule type, as built by parseMapping: 3 is range, 2 is
-            // prefix or suffix, 4 is text and 5 is one-to-one. Rules run in list order, each on
-            // the result of the previous one.
+            // prefix or suffix, 4 is text and 5 is one-to-one, which starts with the list of its
+            // indexes. Rules run in list order, each on the result of the previous one.
             if(rule.length==3) // range rule
             {
                 int min = ((Integer)(rule[0])).intValue();
@@ -332,9 +332,11 @@
                     }
                 }
             } else {
-                int indexValue = ((Integer)(rule[0])).intValue();
+                // One-to-one rule: every index in the list takes the same text, e.g. {1,3}->Odd
+                // replaces the items 1 and 3 but not 2.
+                List indexes = (List)(rule[0]);
                 String replaceStr =  (String)(rule[1]) ;
-				if (index == indexValue)
+				if (indexes.contains(Integer.valueOf(index)))
                 {
                     result = replaceStr ;
                 }
@@ -590,7 +592,9 @@
     /**
      * Translates the input string to the pattern string of MAPPING.
      * For range pattern, the format is "{from}:{to}->......".
-     * For one to one pattern, the format is "{index}->......".
+     * For one to one pattern, the format is "{index}->......", or
+     * "{index,index,...}->......" to give several indexes the
+     * same text.
      * Text patterns start with "Text", prefix and suffix patterns
      * with "Prefix: " and "Suffix: ".
      */
@@ -659,15 +663,18 @@
                 } else // one to one mapping
                 {
                     // Five slots keep one-to-one rules apart from the 2, 3 and 4 slot types in
-                    // applyMappings; "{3}->Three" gives [3, "Three"].
+                    // applyMappings; "{3}->Three" gives [[3], "Three"] and "{1,3}->Odd" gives
+                    // [[1, 3], "Odd"].
                     result = new Object[5];
                     j = mappingString.indexOf('}');
                     index = mappingString.substring(1, j) ;
-                    try {
-                        result[0] = Integer.valueOf(index);
-                    } catch (Exception e) {
+                    List indexes = parseIndexes(index);
+                    if (indexes == null)
+                    {
+                        // One bad entry drops the whole rule.
                         return null;
                     }
+                    result[0] = indexes;
                     pattern = mappingString.substring(mappingString.indexOf("}->")+3);
                     result[1] = pattern;
                 } // fi change range
@@ -676,6 +683,29 @@
         return result;
     }//parseMapping
 
+    /**
+     * Translates the text between the braces of a one to one pattern
+     * to the list of its indexes, e.g. "0, 3, 6" gives [0, 3, 6].
+     * Blanks around a number are ignored.
+     * If any entry is empty or not a whole number, returns null.
+     */
+    private List parseIndexes(String indexString)
+    {
+        // The limit of -1 keeps trailing empty entries, so "1,3," is refused and not read
+        // as "1,3".
+        String[] entries = indexString.split(",", -1);
+        List indexes = new ArrayList(entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            try {
+                indexes.add(Integer.valueOf(entries[i].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return indexes;
+    }
+
 
     /**
      * Returns the clone of this <code>ChartDataFilter</code>.
